RecyclerOrientationHelper takes the free space at each end of its axis purely from the layout manager's own padding. A caller who wants content kept clear of a floating bar or a fixed gutter has to change the padding of the view itself, which affects everything else that reads it. Let whoever creates a helper ask for additional space at the leading edge, the trailing edge or both, in pixels. Every padding-based answer must take it into account consistently, on either axis. Negative amounts should be refused with an IllegalArgumentException. Helpers created as today must answer exactly as before.

The helper is built from a layout manager and an axis byte, and nothing else. Four of its queries deal with padding: getStartPadding returns the left or top padding, getMode returns the right or bottom padding, getEndAfterPadding subtracts the trailing padding from the y or z field, and getTotalSpace subtracts the padding on both sides. All four read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom straight from the layout manager.

So the usable area is whatever the padding says, with no way to ask for a narrower one for a particular helper. Somebody who wants content to stop short of an overlay has to raise the real padding, and that is shared state: any other code reading the same layout manager's padding sees the new value too. The helper already describes an area along one axis, so it is the natural holder for a reserved amount that concerns only its own measurements.

I give the helper two more final int fields, extraStartPadding and extraEndPadding, set through a second constructor that takes them after the axis. The existing two-argument constructor stays and passes zero for both. OrientationHelper creates its helpers with a layout manager and a byte cast of 0 or 1, so those calls keep compiling and reach the same code with nothing added to any answer.

A setter would also work, but I prefer values fixed at construction. The axis is already a public final field decided there, and a helper whose limits can shift halfway through a layout pass is hard to reason about: one query could use the old amount and the next the new one. Someone who needs a different amount builds another helper, which costs very little.

The main risk is inconsistency between the four queries. At present the trailing padding is read separately in getMode, getEndAfterPadding and getTotalSpace, and the leading padding in getStartPadding and getTotalSpace. If I added the extra amounts in each of those expressions, one forgotten branch would make the end position disagree with the total. With two axes per method, that is a lot of spots to keep in step.

Instead, getStartPadding and getMode become the only methods that know about the extras. getEndAfterPadding subtracts what getMode returns, and getTotalSpace subtracts what getStartPadding and getMode return. The comment on getMode already says that it returns the amount getEndAfterPadding removes, and now the code itself guarantees that. The class is final, so no subclass can slip a different getMode underneath. The cost is that the axis switch runs again inside the nested call, which is negligible.

Take axis 0 with a y field of 1080, left padding 16 and right padding 24. Today getStartPadding gives 16, getMode gives 24, getEndAfterPadding gives 1056 and getTotalSpace gives 1040, and there is no way to get other figures without touching the padding. With the two-argument constructor the new lines give the same four numbers, since each sum only gains a zero.

Now build the helper with an extra 8 at the start and 40 at the end. getStartPadding gives 24, getMode gives 64, getEndAfterPadding gives 1080 minus 64, which is 1016, and getTotalSpace gives 1080 minus 24 minus 64, which is 992. The end position less the start padding is also 992, so the three answers describe the same stretch. The default branch behaves identically with z and the top and bottom padding.

Negative amounts need a decision. Allowing them would let the helper report an area that reaches into the real padding, or even past the edge, which is the opposite of reserving space and most likely a sign error by the caller. I throw IllegalArgumentException with both values in the message. The check sits in the longer constructor, after the super call that Java requires to come first, and zero passes, so the old constructor can never trip it.

Oversized amounts are another matter. If the extras plus the padding exceed the field, getTotalSpace goes below zero. That already happens today when the padding alone is larger than the field, because the present subtraction has no floor. I leave it unclamped: clamping only the total would break its agreement with the end position, and it would change results for existing helpers. Whether layout code copes with a negative total still has to be checked, but this does not introduce a new kind of value.

The meaning of start is worth stating in the documentation. For axis 0 it is the left edge and otherwise the top edge, matching the padding getters these methods use. It does not follow reading direction, so a caller with a right-to-left layout has to swap the amounts. The comment at the top of the file also attributes these answers to the layout manager alone, which would no longer be the full story, so it should mention the extras. The numeric examples in the method comments stay valid and gain a case with extras.

A test should pin three things. First, a helper from the two-argument constructor gives the same four results as today on both axes, with distinct padding on every side so that a swapped edge shows up. Second, unequal extras such as 8 and 40 land on the correct ends, and getEndAfterPadding minus getStartPadding equals getTotalSpace for axis 0 and axis 1. Third, a negative start and a negative end are each rejected on their own, while zero is accepted for either.

@@ -2,9 +2,10 @@
  * Answers the layout queries of OrientationHelper for one axis, chosen by the byte given at
  * construction, and each override switches on that byte between two branches. The answers come
  * either from the view's ScrollLayoutParams, whose margins and insetsRect are added to measured
- * sizes, or from the padding and fields of the layout manager passed in. Each method casts that
- * layout manager from the inherited layoutManager. The two margin queries share the inherited
- * tmpRect, so its contents are valid only until the next such call.
+ * sizes, or from the padding and fields of the layout manager passed in. The padding queries also
+ * count the extra leading and trailing space given at construction, which is zero unless asked for.
+ * Each method casts that layout manager from the inherited layoutManager. The two margin queries
+ * share the inherited tmpRect, so its contents are valid only until the next such call.
  */
 package unnamed;
 
@@ -20,10 +21,38 @@
     * Only 0 is tested; every other value, not just 1, selects the default branch.
     */
    public final byte axis;
+   /**
+    * Pixels kept free at the leading edge, left or top, in addition to the layout manager's own
+    * padding. Never negative.
+    */
+   public final int extraStartPadding;
+   /**
+    * Pixels kept free at the trailing edge, right or bottom, in addition to the layout manager's own
+    * padding. Never negative.
+    */
+   public final int extraEndPadding;
 
    public RecyclerOrientationHelper(androidx.recyclerview.widget.a layoutManager, byte axis) {
+      this(layoutManager, axis, 0, 0);
+   }
+
+   /**
+    * Creates a helper that reserves extra space at the ends of its axis without changing the padding
+    * of the layout manager. The start is always left or top, whatever the reading direction.
+    *
+    * @param extraStartPadding pixels to add to the left or top padding
+    * @param extraEndPadding pixels to add to the right or bottom padding
+    * @throws IllegalArgumentException if either amount is negative
+    */
+   public RecyclerOrientationHelper(androidx.recyclerview.widget.a layoutManager, byte axis, int extraStartPadding, int extraEndPadding) {
       super(layoutManager);
+      if (extraStartPadding < 0 || extraEndPadding < 0) {
+         throw new IllegalArgumentException("Extra padding must not be negative: start=" + extraStartPadding + ", end=" + extraEndPadding);
+      }
+
       this.axis = axis;
+      this.extraStartPadding = extraStartPadding;
+      this.extraEndPadding = extraEndPadding;
    }
 
    @Override
@@ -99,24 +128,25 @@
 
    @Override
    public final int getEndAfterPadding() {
-      // Subtracts only the trailing padding: a field of 1080 with right padding 24 gives 1056.
-      switch (this.axis) {
-         case 0:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).y - ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingRight();
-         default:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).z - ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingBottom();
+      // Subtracts only the trailing side, as getMode gives it: a field of 1080 with right padding
+      // 24 gives 1056, or 1016 with an extraEndPadding of 40.
+      switch (this.axis) {
+         case 0:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).y - this.getMode();
+         default:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).z - this.getMode();
       }
    }
 
    @Override
    public final int getMode() {
-      // Returns the trailing padding, right or bottom, which is the same amount getEndAfterPadding
-      // removes.
-      switch (this.axis) {
-         case 0:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingRight();
-         default:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingBottom();
+      // Returns the trailing padding, right or bottom, plus extraEndPadding. This is the same
+      // amount getEndAfterPadding removes.
+      switch (this.axis) {
+         case 0:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingRight() + this.extraEndPadding;
+         default:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingBottom() + this.extraEndPadding;
       }
    }
 
@@ -144,23 +174,26 @@
 
    @Override
    public final int getStartPadding() {
-      // Returns the leading padding, left or top.
-      switch (this.axis) {
-         case 0:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingLeft();
-         default:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingTop();
+      // Returns the leading padding, left or top, plus extraStartPadding: left padding 16 with an
+      // extra 8 gives 24.
+      switch (this.axis) {
+         case 0:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingLeft() + this.extraStartPadding;
+         default:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingTop() + this.extraStartPadding;
       }
    }
 
    @Override
    public final int getTotalSpace() {
-      // Removes padding on both sides: a field of 1080 with left 16 and right 24 gives 1040.
-      switch (this.axis) {
-         case 0:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).y - ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingLeft() - ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingRight();
-         default:
-            return ((androidx.recyclerview.widget.a)this.layoutManager).z - ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingTop() - ((androidx.recyclerview.widget.a)this.layoutManager).getPaddingBottom();
+      // Removes both sides, as getStartPadding and getMode give them: a field of 1080 with left 16
+      // and right 24 gives 1040, or 992 with an extra 8 at the start and 40 at the end. The result
+      // is not clamped, so it is negative when the two sides exceed the field.
+      switch (this.axis) {
+         case 0:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).y - this.getStartPadding() - this.getMode();
+         default:
+            return ((androidx.recyclerview.widget.a)this.layoutManager).z - this.getStartPadding() - this.getMode();
       }
    }
 
